The concept menu has a lookup that fetches a concept with only some of its attributes, but the menu never offers it. If it were reached, it would ask for nine property types invented in the code, with made-up names, ids and codes, and register five of them. Those types need not exist on the server, so the test says little about partial attribute loading. Add "find concept by attribute" to the menu. It should let the user pick real property types from the server, by number, and optionally pick synonym types, before the concept is fetched.

`findConceptByAttribute` already exists, but no menu entry reaches it. `mainItems` and `testMainItems` each end with the synonym lookup. The menu presumably runs a test by reading the method name at the chosen position in `testMainItems`, so a method missing from that array cannot be chosen. The only partial-attribute check a user can run today is `findConceptByNameWithSynonym`, and that one filters on a single synonym type and nothing else.

The method itself does not test much. It builds nine `DTSPropertyType` objects from literals: "PRINT_NAME" with id 5 and code "P5", "DOCUMENTATION" with 6, and so on, plus four dummies, two of which are both named "DUMMY3". It registers only printName, documentation, medicalCode, cpmcCode and dummy1; the other four are created and never used. None of these types come from the server. Whether the server's types match those ids and codes is luck. So when a concept comes back with no properties, that may say nothing about the server and only show that the invented types matched nothing.

The file already has what a better version needs. `getAllConceptPropertyTypes` and `getConceptPropertyTypes(namespaceId)` return the real property types, and the two property-type menu entries just print them. `ConceptAttributeSetDescriptor` accepts types through `addPropertyType` and synonym filters through `setSynonymTypes`. `di.getAssociationTypeByName` already turns a user answer into an `AssociationType`. The plan is to fetch the types from the server, print them with their positions, read the positions the user wants, add those types to the descriptor, and optionally collect synonym types the same way.

I choose by position rather than by name on purpose. The only operation on `DTSPropertyType` that this file uses is printing it. Matching a typed name would mean reading the type's name, and this class never does that. Printing "[i] " followed by the type, then reading integers, works entirely with what the class already uses. It also spares the user from retyping long names exactly.

Which types to offer is a real question. Property types can belong to a namespace other than the concept's, so offering only the concept's namespace could hide the types the user wants. Offering everything can be long. I ask once: any non-empty answer, such as "y", lists only the types of the namespace just entered, and pressing enter lists all concept property types. The loops in this class treat a bare enter as a null answer from `getInput`, and I rely on the same convention. The name and namespace are therefore asked first, before the descriptor is filled, because the namespace choice needs the id.

Choosing is its own private method, `choosePropertyTypes`. It prints the list and loops on "enter property type number [hit enter to finish]". A bad answer must not end the test. The batch lookups in this class let `Integer.parseInt` throw and abandon the whole method, but here the user is picking from a list on screen, so a typo should only reprompt. A non-numeric answer prints "not a number: " and asks again. An index below 0 or at or above the list length prints "no property type at " with the index and asks again. A repeated index prints "already chosen: " and is skipped. For repeats I keep a boolean array parallel to the types, because I cannot rely on `equals` of `DTSPropertyType` when checking list membership. The chosen types come back in the order picked.

If the server returns no types, or null, the method prints "no property types available" and returns an empty array. The descriptor then has no property types, and the lookup still runs, which is a legitimate case: a concept fetched with no properties requested. That is worth being able to run.

Synonym types go through a second private method, `chooseSynonymTypes`. It keeps asking "add a synonym type filter? [y/hit enter to finish]". On each non-empty answer it calls `di.getAssociationTypeByName` and keeps any non-null result. `setSynonymTypes` is called only when at least one type was chosen. When none were chosen, the descriptor keeps whatever its constructor set up, which is probably no synonyms for a freshly named descriptor. Passing an empty array might mean something different on the server, so I avoid it.

The lookup itself does not change. The descriptor is still named "testAttribute", the call is still `server.findConceptByName(name, namespaceId, dtsASD)`, and the result goes through `printConcept` as before. `printConcept` stays static and unchanged, so the other menu tests that call `DTSConceptMenuTest.printConcept` behave as they do now.

The menu gets a new entry, "find concept by attribute", paired with "findConceptByAttribute". It goes at the end of both arrays, so every existing entry keeps its position. The javadoc on `testMainItems` says both arrays hold 16 entries. That becomes false, so I update it to 17 and add the new pairing at index 16. The example at index 8 stays valid.

The literal property types were the only users of `PropertyValueSize` and `ModifiesItemType`. Once they go, those two imports are dead, so I drop them. `DTSPropertyType` and `AssociationType` remain in use.

Here is one run. The user enters a concept name and its namespace, presses enter at the namespace question, and the server returns three property types, printed as [0], [1] and [2]. The user then answers "1", "7", "x", "1" and enter. That prints "no property type at 7", "not a number: x" and "already chosen: 1", and the descriptor ends up with only types[1]. Pressing enter at the synonym question leaves synonym types unset, and the concept is fetched with just that one property type requested. Under the present code, the same method, if it could be reached at all, would request the five literal types with ids 5, 6, 7, 8 and 1 whatever the server holds.

In a second run the user answers "y" to the synonym question, names an association type, and then presses enter. `setSynonymTypes` then gets a one-element array. That matches what `findConceptByNameWithSynonym` does, except that property types are filtered in the same request.

A manual check should cover several things. The new menu entry calls `findConceptByAttribute` and nothing else. Out-of-range, non-numeric and repeated indices reprompt without aborting. Choosing nothing still returns a concept. Choosing a type that is known to hold a value on a concept shows that property in the printout, while leaving it out does not.

@@ -14,8 +14,6 @@
 import com.eltelor.dts.client.attribute.DTSProperty;
 import com.eltelor.dts.client.attribute.DTSPropertyType;
 import com.eltelor.dts.client.attribute.DTSQualifier;
-import com.eltelor.dts.client.attribute.ModifiesItemType;
-import com.eltelor.dts.client.attribute.PropertyValueSize;
 import com.eltelor.dts.client.attribute.QualifierType;
 import com.eltelor.dts.client.attribute.QualifiesItemType;
 import com.eltelor.dts.client.concept.ConceptAttributeSetDescriptor;
@@ -52,13 +50,16 @@
 		"delete property",
 		"update property",
 		
-		"find concept by synonym"
+		"find concept by synonym",
+		
+		"find concept by attribute"
 
 	};	
     /**
-     * Method names paired with mainItems by index; both arrays hold 16 entries, so mainItems[8]
+     * Method names paired with mainItems by index; both arrays hold 17 entries, so mainItems[8]
      * "add synonym" pairs with testMainItems[8] "addSynonym", and inserting into one array without
-     * the other shifts every later pairing.
+     * the other shifts every later pairing. New entries go at the end of both, as mainItems[16]
+     * "find concept by attribute" pairs with testMainItems[16] "findConceptByAttribute".
      */
     private static final String[] testMainItems = {
     	"findConceptByName",	
@@ -81,7 +82,9 @@
     	"deleteProperty",
     	"updateProperty",
     	
-    	"findConceptByNameWithSynonym"
+    	"findConceptByNameWithSynonym",
+    	
+    	"findConceptByAttribute"
     };
 
     private static int choice;
@@ -170,6 +173,64 @@
 		}		
 	}
 
+    /**
+     * print the given property types with their positions and let the user pick some of them
+     * by number; bad, out of range and repeated numbers are reported and asked again
+     * @param types the property types to choose from
+     * @return the chosen property types in the order picked, without repeats
+     * @throws Exception
+     */
+    private DTSPropertyType[] choosePropertyTypes(DTSPropertyType[] types) throws Exception {
+    	List chosen = new ArrayList();
+    	if (types == null || types.length == 0) {
+    		System.out.println("no property types available");
+    		return new DTSPropertyType[0];
+    	}
+    	for (int i = 0; i < types.length; i++) {
+    		System.out.println("[" + i + "] " + types[i]);
+    	}
+    	// picked[i] marks types[i] as chosen, so a repeated number is not added twice
+    	boolean[] picked = new boolean[types.length];
+    	while (true) {
+    		String indexStr = getInput("enter property type number [hit enter to finish]");
+    		if (indexStr == null)
+    			break;
+    		int index;
+    		try {
+    			index = Integer.parseInt(indexStr.trim());
+    		} catch (NumberFormatException e) {
+    			System.out.println("not a number: " + indexStr);
+    			continue;
+    		}
+    		if (index < 0 || index >= types.length) {
+    			System.out.println("no property type at " + index);
+    			continue;
+    		}
+    		if (picked[index]) {
+    			System.out.println("already chosen: " + index);
+    			continue;
+    		}
+    		picked[index] = true;
+    		chosen.add(types[index]);
+    	}
+    	return (DTSPropertyType[]) chosen.toArray(new DTSPropertyType[0]);
+    }
+
+    /**
+     * let the user name any number of synonym association types to use as a filter
+     * @return the chosen synonym types, empty if none were chosen
+     * @throws Exception
+     */
+    private AssociationType[] chooseSynonymTypes() throws Exception {
+    	List chosen = new ArrayList();
+    	while (getInput("add a synonym type filter? [y/hit enter to finish]") != null) {
+    		AssociationType synonymType = di.getAssociationTypeByName();
+    		if (synonymType != null)
+    			chosen.add(synonymType);
+    	}
+    	return (AssociationType[]) chosen.toArray(new AssociationType[0]);
+    }
+
     public  void findConceptByName() throws Exception {
         
     	String name = di.getName();    
@@ -360,33 +421,30 @@
     
     public  void findConceptByAttribute() throws Exception {
         
-    	//test attribute --with propertyTypes filter
+    	//test attribute --with a propertyTypes and synonym types filter chosen by the user
     	ConceptAttributeSetDescriptor dtsASD = new ConceptAttributeSetDescriptor("testAttribute");
-        // Property types are built locally from fixed name, id and code values rather than fetched
-        // from the server.
-        DTSPropertyType printName= new DTSPropertyType("PRINT_NAME",5,"P5",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-        DTSPropertyType documentation =new DTSPropertyType("DOCUMENTATION",6,"P6",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-        DTSPropertyType medicalCode =new DTSPropertyType("MEDICAL_CODE",7,"P7",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-        DTSPropertyType cpmcCode = new DTSPropertyType("CPMC_CODE",8,"P8",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-        DTSPropertyType umlsCode =new DTSPropertyType("UMLS_CODE",9,"P9",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-        
-		DTSPropertyType dummy1= new DTSPropertyType("DUMMY1",1,"P1",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-		DTSPropertyType dummy2 =new DTSPropertyType("DUMMY2",2,"P2",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-		DTSPropertyType dummy3 =new DTSPropertyType("DUMMY3",3,"P3",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-		DTSPropertyType dummy4 =new DTSPropertyType("DUMMY3",4,"P4",1,PropertyValueSize.INDEXABLE,ModifiesItemType.CONCEPT,false);
-
- 
-        // Only printName, documentation, medicalCode, cpmcCode and dummy1 are registered on the
-        // descriptor passed to findConceptByName below.
-        dtsASD.addPropertyType(printName);
-        dtsASD.addPropertyType(documentation);
-        dtsASD.addPropertyType(medicalCode);
-        dtsASD.addPropertyType(cpmcCode);
-        dtsASD.addPropertyType(dummy1);
-        
     	
     	String name = di.getName();    
     	int namespaceId=di.getNamespaceId();
+    	
+        // The property types offered come from the server, either those of the concept's
+        // namespace or all concept property types, so only real types can be requested.
+        DTSPropertyType[] types;
+        if (getInput("offer only property types of this namespace? [y/hit enter for all]") != null)
+        	types = server.getConceptPropertyTypes(namespaceId);
+        else
+        	types = server.getAllConceptPropertyTypes();
+        DTSPropertyType[] chosenTypes = choosePropertyTypes(types);
+        for (int i = 0; i < chosenTypes.length; i++) {
+        	dtsASD.addPropertyType(chosenTypes[i]);
+        }
+        
+        // Synonym types are set only when at least one was chosen, so the descriptor otherwise
+        // keeps its own default for synonyms.
+        AssociationType[] synonymTypes = chooseSynonymTypes();
+        if (synonymTypes.length > 0)
+        	dtsASD.setSynonymTypes(synonymTypes);
+        
         DTSConcept value = server.findConceptByName(name, namespaceId, dtsASD);
         printConcept(value);
     }
